The harness can call activity methods and report any dialog that appears, but it cannot answer that dialog. Any flow that asks the player to confirm, cancel or choose stops there: later calls run while the dialog is still open, and whatever its buttons would start is never reached. I want a -Dcalls entry that presses the positive, negative or neutral button of the dialog that is showing, written as "#button:positive", "#button:negative" or "#button:neutral". Its result should be the label of the pressed button, and whatever the click brings up should be reported like any other call's effects.

Every -Dcalls entry today goes through invoke. Invoke looks among the activity's public methods for one with the given name and the right number of parameters. After each call the loop idles the main looper and prints "name -> result". It then prints a dialog only if the latest one differs from dialogBefore, and prints the next started intent. So a dialog can be seen but never acted on. Clicking is not a method of the activity, so no entry can reach it.

Say the user passes -Dcalls=someMethod,#button:positive. The first entry runs and prints its dialog. For the second entry the name is "#button" and the arg is "positive". Invoke finds no method called "#button" and throws IllegalArgumentException with "no public method #button(arg)", which ends the run. With the new handling the second entry presses the positive button and prints "#button -> OK" when the button's label is OK. It then reports a new dialog or a started intent if the click produced one.

The pseudo-call needs a name that can never hide or shadow a real method. A plain word like "button" could one day match a public method of the activity, or one it inherits. A name starting with '#' cannot be a Java identifier, so no method can carry it. I keep it in one constant, BUTTON_CALL, and test for it in the loop before invoke is tried. Making it a flag or a second system property would split the sequence in two, and the point is that clicks fall in order between method calls. It reuses the existing "name:arg" parsing, so the argument is whatever follows the first colon, and I trim it the same way int arguments are trimmed.

The new pressButton takes the latest alert dialog and insists that it is still showing. A dismissed dialog would otherwise be clicked silently, which is worse than failing loudly. It maps positive, negative and neutral to the DialogInterface button constants. Anything else, or a missing argument, throws IllegalArgumentException with a message naming the three choices. A button that was never set exists on the dialog but is not visible, so I treat null or non-VISIBLE as "dialog has no positive button" and so on, and throw IllegalStateException. These failures end the run just as an unknown method does now, which is consistent with how the harness already treats bad entries.

The click itself is button.performClick(). The alert controller's click handler posts the listener message and the dismissal to the main looper. The loop already idles that looper right after the call, so the listener and the dismiss run before the dialog and intent checks. That is why the click needs no extra idling of its own. I capture the label before clicking and return it. The printed line then tells which choice was made in words, which is more useful than echoing "positive" back.

The dialog and intent reporting needs no change, and it works out right. dialogBefore is taken before the click. If the click only dismisses the dialog, the latest dialog is the same object and is not printed again. If the listener shows a follow-up dialog, that one is newer and gets printed. An intent started by the listener, for example a chooser, comes out through getNextStartedActivity and describe as before.

Besides the loop line and the new method, three other spots change. Three imports are needed: DialogInterface, View and Button. The constant sits beside the test method. The class javadoc, which lists the accepted entry forms as "name" or "name:arg", gets a sentence about the button entry so it still describes what -Dcalls accepts. Entries that name real methods are routed exactly as before, since only the exact name "#button" is diverted.

A test of this should pin down a few cases. "#button:positive" after a call that shows a two-button dialog prints the positive label and leaves the dialog dismissed. "#button:neutral" against a dialog without a neutral button fails with the missing-button message. "#button" with no dialog showing fails instead of doing nothing. A click whose listener starts an activity has that intent printed on the same entry.

@@ -8,8 +8,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.game.stubs.StandInServer;
 
@@ -25,10 +28,15 @@
  * Does the Unity host's part: serves -Dpromo.dir (default stubs/promo) through the stand-in
  * server, launches AndroidActivity online, then calls each public method named in -Dcalls
  * ("name" or "name:arg", comma-separated) and prints its result and what the screen shows.
+ * An entry "#button:positive" (or negative, neutral) instead presses that button on the dialog
+ * that is showing and prints the button's label as its result.
  * Outside the default test set: mvn test -Dtest=UnityHostExample -Dcalls=...
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+
+	// Not a valid Java identifier, so no method of the activity can have this name.
+	private static final String BUTTON_CALL = "#button";
 
 	@Test
 	public void run() throws Exception {
@@ -48,7 +56,8 @@
 			String arg = colon < 0 ? null : call.substring(colon + 1);
 			AlertDialog dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
 
-			Object result = invoke(activity, name, arg);
+			// The button pseudo-call is handled here; its name can't clash with a method's.
+			Object result = name.equals(BUTTON_CALL) ? pressButton(arg) : invoke(activity, name, arg);
 			shadowOf(Looper.getMainLooper()).idle();
 			System.out.println(name + " -> " + result);
 
@@ -86,6 +95,34 @@
 		throw new IllegalArgumentException("no public method " + name + (arg == null ? "()" : "(arg)"));
 	}
 
+	private static Object pressButton(String which) {
+		// The click's listener and the dismissal are posted, so they run in the idle that follows.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new IllegalStateException("no dialog showing for " + BUTTON_CALL);
+		}
+		String choice = which == null ? "" : which.trim();
+		int id;
+		if (choice.equals("positive")) {
+			id = DialogInterface.BUTTON_POSITIVE;
+		} else if (choice.equals("negative")) {
+			id = DialogInterface.BUTTON_NEGATIVE;
+		} else if (choice.equals("neutral")) {
+			id = DialogInterface.BUTTON_NEUTRAL;
+		} else {
+			throw new IllegalArgumentException(BUTTON_CALL + " takes positive, negative or neutral, not " + which);
+		}
+		Button button = dialog.getButton(id);
+		// A button that was never set exists but is not visible.
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new IllegalStateException("dialog has no " + choice + " button");
+		}
+		// The label is returned so the output shows which choice was made.
+		String label = button.getText().toString();
+		button.performClick();
+		return label;
+	}
+
 	private static String describe(Intent intent) {
 		if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
 			// A chooser is described by the intent it carries.
